The Interstitial and Draw preloads each work out the ad request width, which is the screen width minus 76dp of margins, with their own copy of the same arithmetic. Keep that calculation in one place so both requests always ask for the same width.

Both `preloadInterstitial` and `preloadDraw` read the activity's display metrics inside their `try` block. Each takes `widthPixels`, subtracts `(int) (76 * density + 0.5f)` and passes the result to `adViewAcceptedSize(requestWidth, 0)`. The two copies match today, but only by being kept in step by hand. The explanation of the rounding is attached to the Interstitial copy alone, so someone changing the margin in the Draw copy would find no comment on the rounding there.

I plan to add one private method that returns the request width, and to move the rounding explanation and its worked example into that method's doc comment. Each preload then keeps its local `requestWidth`, set from the method. I am not building a helper that also constructs the `AdParams`. The builder chain is short, and the two preloads differ in which factory method they call afterwards. The duplicated piece is the width arithmetic, so that is all I move.

The call must stay inside each `try` block. Today any Throwable from `getResources()` or `getDisplayMetrics()` is swallowed: the callback is not called and `this` is returned. The comment at the top of `preloadInterstitial` states this, and it stays true as long as the call happens inside the `try`. The helper gets a name different from the local variable so the two are not confused. Nothing that callers can observe changes. The method signatures, the height of 0 and the error handling all stay as they are.

Take a 1080px-wide screen at density 3.0. The present code gives 76*3 + 0.5 = 228.5, which the cast cuts to 228, for a width of 852. The new method returns the same 852 to both preloads. At density 2.75, 76*2.75 + 0.5 = 209.5 becomes 209, and a 1080px screen again gives 871 under both the old and new code. A test could stub the display metrics and check that both preloads request this same width.

@@ -150,16 +150,22 @@
         return hasCachedAd(code, 4);
     }
 
+    /**
+     * Request width for the width-based preloads: screen width minus 76dp of margins. The +0.5f
+     * rounds the dp-to-pixel conversion. Example: a 1080px-wide screen at density 3.0 gives
+     * 76*3+0.5 = 228.5, cast to 228, so the width is 852.
+     */
+    private int computeRequestWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public AdCacheManager preloadInterstitial(String code, final LoadCallback callback) {
         // Any Throwable from reading display metrics or creating the ad is caught and dropped. In
         // that case the callback is not called and this is still returned.
         try {
-            // request width: screen width minus 76dp of margins
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // The +0.5f rounds the dp-to-pixel conversion. Example: a 1080px-wide screen at
-            // density 3.0 gives 76*3+0.5 = 228.5, cast to 228, so requestWidth is 852.
-            int requestWidth = screenWidth - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            int requestWidth = computeRequestWidth();
             AdParams params = new AdParams.Builder()
                     .adCode(code)
                     .adViewAcceptedSize(requestWidth, 0)
@@ -213,9 +219,7 @@
     @Override
     public AdCacheManager preloadDraw(String code, final LoadCallback callback) {
         try {
-            // request width: screen width minus 76dp of margins
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int requestWidth = screenWidth - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            int requestWidth = computeRequestWidth();
             AdParams params = new AdParams.Builder()
                     .adCode(code)
                     .adViewAcceptedSize(requestWidth, 0)
